The skill chips never give immediate feedback. Tapping one only reports its Id, and the highlight changes only after the caller edits its own list of selected Ids and hands it back to the adapter. Every screen that wants simple selection has to repeat that bookkeeping itself. Nothing caps how many skills can be selected, and there is no way to read back what is currently selected.

I want an opt-in mode where a tap selects or deselects the skill at once. It should accept an optional upper limit on selections and let callers read the current selection. Screens that do not opt in must behave exactly as they do today.

Today the adapter holds a `positions` list of Id strings. When it binds a row, it paints `skill_background2` if the row's Id, converted with `String.valueOf`, is in that list, and `skill_background` otherwise. The click handler does one thing: it calls `listener.clickItem(id)` with the skill Id. The adapter never touches `positions` after construction. It only replaces it in `setList`, which then calls `notifyDataSetChanged`. The header comment says this outright: a change in selection appears only once the caller passes the updated list.

That puts the whole selection round trip on the caller. One caller builds the adapter with its own `positions` list and sets a listener, so that caller presumably toggles the Id in its own list and calls `setList` or a refresh. The other caller uses the `type` constructor, which leaves `positions` as a fresh empty `ArrayList`. Nothing is ever highlighted there unless that caller reaches in with `setList`. Any new screen that wants ordinary toggle behaviour has to copy the bookkeeping again. There is also no way to limit the count, which a skill picker usually needs, and no way to ask the adapter what is selected.

I want the adapter to optionally own the toggling. The default has to stay off, because the existing caller with its own list very likely toggles the Id itself on `clickItem`. If the adapter toggled as well, the two toggles would cancel out and the chip would appear not to respond. So there is a `toggleOnClick` flag, false by default, with a setter. When it is false, the click handler does exactly what it does now. Both current callers never set it, so they compile and behave as before.

When the flag is on, the tap first updates `positions` and redraws, then calls the listener with the same Id as before. Toggling before notifying means a listener that reads the selection during `clickItem` already sees the new state. The listener contract does not change: it still receives the Id, not the row index, and it is still called on every tap.

I considered copying the caller's list into a private `ArrayList` so the adapter could mutate it freely. That would change what `setList` means today. Today the adapter reads the exact list the caller passed, and a caller that mutates its own list and triggers a redraw sees its changes. A copy would silently stop that. Instead I toggle the list in place and document that it must be mutable when toggling is on. The `type` constructor already supplies a mutable `ArrayList`, so that path is safe. A caller who passes something like a fixed-size list and then switches toggling on would get an exception from `remove` or `add`. The setter's comment spells that out.

For the limit I add `maxSelection`, where zero or less means no limit. That is also the default, so toggling without a cap behaves like a plain multi-select. A cap of 1 gets special treatment. Single choice is the common case, and refusing the tap would feel broken to a user who just wants to switch skills. So with a cap of 1, a tap on an unselected chip clears the list and adds the new Id. With a larger cap, a tap on an unselected chip is ignored once the list already holds that many Ids. A tap on a selected chip always deselects it, whatever the cap. The listener is still told about an ignored tap, so a screen can show a hint. The caller can tell it was ignored by checking whether the list returned by the new getter is the same as it was before the tap.

The getter returns a copy of `positions`. Handing out the live list would let callers mutate it behind the adapter's back without a redraw. A copy makes it a snapshot, and `new ArrayList<>(positions)` uses only `ArrayList`, which is already imported.

The toggling logic lives in a small private method that takes the Id string. `onBindViewHolder` already computes `idString` once per bind, and it is effectively final, so the anonymous click listener can capture it just as it captures `id`. Because the lookup and the toggle share one string, there is no risk of converting the Id two different ways. The method redraws with `notifyDataSetChanged`, matching `setList`, and carries the same `@SuppressLint` annotation. With a cap of 1 a toggle can change two rows at once, and notifying two positions would require tracking where the old Id sits in the JSON array. The array is small, so a full redraw is the simpler correct choice. When a tap is ignored because of the cap, the method returns before notifying, since nothing changed.

Take positions ["7","12"] with toggling on and no cap. Under the present lines, a tap on the chip with Id 7 leaves the list as ["7","12"] and the chip keeps `skill_background2` until the caller acts; the listener gets 7. Under the new lines the list becomes ["12"], the redraw paints chip 7 with `skill_background`, and the listener still gets 7. With the cap set to 2 and the same list, a tap on Id 3 leaves ["7","12"] unchanged with no redraw, and the listener gets 3. With the cap set to 1 and the list ["7"], a tap on Id 3 gives ["3"], so chip 7 loses its highlight and chip 3 gains it.

Some edge cases remain. An entry without an `Id` already maps to 0 through `getIntValue`, so with toggling on, tapping such entries toggles "0". Several entries without an Id would therefore highlight together. That follows from how rows are keyed today, and this change leaves it as it is. The cap applies only to toggling; a list passed through the constructor or `setList` that is longer than the cap is shown as given. That is deliberate and documented, because the adapter should not discard the caller's data. The listener still has to be set before a tap, as the existing comment says, and I leave that alone.

The header comment and the new fields need text that matches. The header now says the caller-driven refresh is the default, and that with toggling on a tap updates the list in place and redraws at once. The existing field comment about an empty default list stays true.

A test should pin down several behaviours. With toggling off, a tap leaves `positions` untouched and calls the listener with the Id. With toggling on and no cap, tapping twice returns the list to its starting contents. A cap of 1 replaces the selection. A cap of 2 ignores a third Id but still calls the listener. `getSelectedIds` returns a copy, so mutating the result does not change what is highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows the skills of one SkillBean as tappable items, reading each entry's Name and Id from the
  * bean's JSON array. An item's background marks whether its Id, as a string, is in the positions
- * list. A tap reports the Id rather than the row index. setList swaps that list and redraws, so a
- * change in selection appears only after the caller passes the updated list.
+ * list. A tap reports the Id rather than the row index. By default setList swaps that list and
+ * redraws, so a change in selection appears only after the caller passes the updated list; with
+ * toggling switched on, a tap selects or deselects the Id in that list itself and redraws at once,
+ * optionally capped at a maximum number of selected Ids.
  */
 package com.galtevan.adapter;
 
@@ -35,6 +37,10 @@
      * constructor highlights nothing.
      */
     private List<String> positions = new ArrayList<>();
+    /** When true, a tap toggles the item's Id in positions before the listener is called. */
+    private boolean toggleOnClick = false;
+    /** Most Ids toggling may select; 0 or less means no cap. */
+    private int maxSelection = 0;
 
     public SkillAdapter(SkillBean datas, Activity context,int type) {
         if(datas == null){
@@ -57,6 +63,24 @@
     }
 
     public void setListener(OnClickItemListener listener) { this.listener = listener; }
+
+    /**
+     * When on, a tap also selects or deselects the item's Id in the positions list and redraws at
+     * once, before the listener is told. The list given to the constructor or setList is changed
+     * in place, so it must be mutable. Off by default, which leaves selection to the caller.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) { this.toggleOnClick = toggleOnClick; }
+
+    /**
+     * Caps how many Ids toggling may select; 0 or less means no cap. With a cap of 1, a tap on an
+     * unselected item replaces the current selection; with a larger cap, taps on unselected items
+     * change nothing once the cap is reached, though the listener is still told of the tap. Lists
+     * passed in by the caller are shown as given, even when longer than the cap.
+     */
+    public void setMaxSelection(int maxSelection) { this.maxSelection = maxSelection; }
+
+    /** Returns a copy of the currently selected Ids, as strings. */
+    public List<String> getSelectedIds() { return new ArrayList<>(positions); }
 
     public void setDatas(SkillBean datas) {
         this.datas = datas;
@@ -99,12 +123,34 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnClick) {
+                    toggle(idString);
+                }
                 // Passes the skill Id, not the position; the listener must be set before a tap.
                 listener.clickItem(id);
             }
         });
 
     }
+    /**
+     * Adds or removes idString in positions and redraws. Leaves everything unchanged when the Id
+     * is not selected and a cap above 1 is already reached.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggle(String idString) {
+        if (positions.contains(idString)) {
+            positions.remove(idString);
+        } else if (maxSelection == 1) {
+            positions.clear();
+            positions.add(idString);
+        } else if (maxSelection > 0 && positions.size() >= maxSelection) {
+            return;
+        } else {
+            positions.add(idString);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return datas.getJsonArray().size();
